The non-voter list, the voter list and the voter counts all read the voting status by taking the first entry of `respData`. If the server answers with no entries, the collector gets a bare index error, which looks like a programming mistake and does not say which read failed. The same fetch is also written out three times.

Give an empty voting status its own recognisable failure that names the read. Code that already handles the index error must keep working. Results for non-empty answers, and the moment the request is sent, must stay as they are.

The three voting-status reads, `getNonVotingList`, `getVotingList` and `getVotingCount`, do the same thing. Each one opens a `flow`, calls `voteRemoteDataSource.getVotingStatusList(data)` and takes `respData[0]`. The two list reads emit that entry as it is, and the count read emits a `Pair` of `participantCnt` and `nonParticipantCnt`. The only difference between the two list bodies is the comment above the call.

The weak point is the index. Nothing checks that `respData` has an entry, so an answer that arrives correctly but is empty ends in an `IndexOutOfBoundsException` inside the collector. That exception normally talks about an index and a size, not about votes. A collector cannot tell it apart from an indexing bug in its own code, and someone reading the message cannot tell which of the three reads was running. The existing KDoc mentions this outcome for `getNonVotingList`, so the behaviour is known, but it is not useful to anyone.

The fix belongs in one place, because the fetch and the first-entry rule are one decision that is now written three times. I put them in a private `votingStatusFlow`, which makes the call, checks `respData` and emits the first entry. The two list reads return that flow directly, and the count read applies `map` to it. A check copied into three bodies would also work, but the copies could drift apart, and the duplication is half of the problem.

For the failure I want a type of its own, `EmptyVotingStatusException`, so that a screen can show "no status available" without matching on message text. I make it extend `IndexOutOfBoundsException`. That is not the parent I would choose from scratch, since an empty answer is not really an indexing mistake. However, a collector may already handle the index failure, and with this parent its `catch` still applies. Whether any collector does so still has to be checked, but keeping the old type as a parent costs nothing.

I considered two quieter outcomes and reject both. Completing without an emission would hide the problem: a collector that waits for a value to leave its loading state would probably stay there. Emitting a `Pair` of zeros for the counts would state that nobody voted and nobody is missing, which the server never said. It would also leave the two list reads without an equivalent, because there is no sensible empty entry to hand out for them. A failure is what happens today, so a clearer failure is the smallest change of meaning.

Two example answers show the difference. Suppose `getVotingCount` receives one entry with `participantCnt` 3 and `nonParticipantCnt` 2. The present lines emit `Pair(3, 2)`, and the new lines emit `Pair(3, 2)` as well, because `map` builds the pair from the same two properties in the same order. Now suppose `respData` is empty. The present lines fail on `respData[0]` with a plain index error. The new lines fail with `EmptyVotingStatusException` and the message "Voting status has no entry for the voter count". The same empty answer through `getVotingList` names the voter list instead.

Timing must not move. The remote call currently sits inside the `flow` builder, so it runs on collection and runs again for each further collection. `votingStatusFlow` keeps the call inside the builder, and `map` is a cold operator that does nothing until its upstream is collected. Calling any of the three functions therefore still sends nothing by itself, and one collection still makes one request. The exception is thrown inside the builder too, so it reaches the collector the same way as the index error does today.

For a non-empty answer I keep reading `respData[0]` after an `isEmpty()` check, and I do not switch to `firstOrNull()`. With `firstOrNull()`, a null first entry from a lenient parser would be treated as an empty answer, which is a different situation that nobody asked to change. Extra entries after the first are still ignored, as now. The message contains only the name of the read and nothing from the request, because the request may identify a user or a piece of content and exception messages tend to end up in logs.

The public signatures do not need to change. The three overrides already rely on inferred return types, and the helper infers its element type from `respData` in the same way, so each override still returns a flow of the same element type as before. The constructor also stays as it is, which matters because the generated factory calls it with a single `VoteRemoteDataSource`. The file header and the KDoc on the two list reads describe the old sharing and the old failure, so both have to be brought up to date.

Tests should use a fake `VoteRemoteDataSource` that counts its calls. For each of the three reads, an empty `respData` should raise `EmptyVotingStatusException` with the right read in the message, and a `catch` for `IndexOutOfBoundsException` should still receive it. An answer with two entries should yield only the first one, and for the counts 3 and 2 it should yield `Pair(3, 2)`. Finally, the call counter should stay at zero until collection and reach two after two collections, which pins the cold behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Passes vote requests through to a remote data source. The two post methods suspend and return
  * the remote result directly. The rest wrap one remote call in a cold flow that emits once per
- * collection. Three read methods share the same voting-status call and use only the first entry of
- * its respData. No state is held, so each collection repeats the network request.
+ * collection. Three read methods share one voting-status flow, which uses only the first entry of
+ * respData and fails with EmptyVotingStatusException when there is none. No state is held, so each
+ * collection repeats the network request.
  */
 package com.brilalin.bizplay.collabo.content.template.vote.repository
 
@@ -19,6 +20,14 @@
 import com.brilalin.bizplay.collabo.content.template.vote.repository.remote.VoteRemoteDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * The voting-status call returned, but its respData holds no entry. This extends
+ * IndexOutOfBoundsException so that a collector which handles a plain index failure also handles
+ * this one.
+ */
+class EmptyVotingStatusException(message: String) : IndexOutOfBoundsException(message)
 
 class VoteRepositoryImpl @Inject constructor(
     private val voteRemoteDataSource: VoteRemoteDataSource,
@@ -37,30 +46,27 @@
 
     /**
      * The remote call runs only when the flow is collected, not when this function is called. An
-     * empty respData makes index 0 throw IndexOutOfBoundsException in the collector.
+     * empty respData makes the flow fail with EmptyVotingStatusException in the collector.
      */
-    override suspend fun getNonVotingList(data: RequestFlowVotingStatusR001) = flow {
+    override suspend fun getNonVotingList(data: RequestFlowVotingStatusR001) =
         //항목별 투표 미참여자 리스트 조회
-        val response = voteRemoteDataSource.getVotingStatusList(data)
-        emit(response.respData[0])
-    }
+        votingStatusFlow(data, "non-voter list")
 
     /**
-     * Same remote call and same first element as getNonVotingList; the two bodies are identical.
+     * Same remote call and same first element as getNonVotingList; only the read named in a
+     * failure differs.
      */
-    override suspend fun getVotingList(data: RequestFlowVotingStatusR001) = flow {
+    override suspend fun getVotingList(data: RequestFlowVotingStatusR001) =
         //항목별 투표 참여자 리스트 조회
-        val response = voteRemoteDataSource.getVotingStatusList(data)
-        emit(response.respData[0])
-    }
+        votingStatusFlow(data, "voter list")
 
-    override suspend fun getVotingCount(data: RequestFlowVotingStatusR001) = flow {
+    override suspend fun getVotingCount(data: RequestFlowVotingStatusR001) =
         //투표 참여자/미참여자 수 조회
-        val response = voteRemoteDataSource.getVotingStatusList(data).respData[0]
-        // Order is participants first, then non-participants; for example, 3 voted and 2 not gives
-        // Pair(3, 2).
-        emit(Pair(response.participantCnt, response.nonParticipantCnt))
-    }
+        votingStatusFlow(data, "voter count").map { status ->
+            // Order is participants first, then non-participants; for example, 3 voted and 2 not
+            // gives Pair(3, 2).
+            Pair(status.participantCnt, status.nonParticipantCnt)
+        }
 
     override suspend fun vote(data: RequestFlowVoterC001) = flow {
         emit(voteRemoteDataSource.vote(data))
@@ -86,4 +92,16 @@
     override suspend fun addVoteItem(data: RequestFlowVoteListC001) = flow {
         emit(voteRemoteDataSource.addVoteItem(data))
     }
+
+    /**
+     * Emits the first respData entry of the voting-status call, which runs once per collection.
+     * The read text only names the failing read in the message; it is not sent to the server.
+     */
+    private fun votingStatusFlow(data: RequestFlowVotingStatusR001, read: String) = flow {
+        val response = voteRemoteDataSource.getVotingStatusList(data)
+        if (response.respData.isEmpty()) {
+            throw EmptyVotingStatusException("Voting status has no entry for the $read")
+        }
+        emit(response.respData[0])
+    }
 }
